Several file helpers take a choice, but the tests try only one side of it. The modified-date filter never gets an upper bound, the extension fixer never runs with case ignored, the describer is only asked for name and size together, and recursive processing never meets a file inside a subfolder. Only a few illegal characters are tried as well. A regression on an untried side would go unnoticed. Please cover those sides too, along with folder-first sorting from another starting order, and keep every existing check. Only the tests should change.

The weakness here is one-sidedness. Several helpers in this test accept a setting: a second date bound, an ignoreCase flag, a set of elements to describe. In each case the existing checks use a single value of that setting, so a helper that ignored it altogether could still pass. I want each setting exercised on its other side, with expectations that follow from what the comments and assertions here already establish.

The date filter is the clearest case. It is built as a ModifiedDateFilter with a lower bound one minute back and null as the second argument, which the comment describes as having no upper bound. A file dated an hour back is refused and a fresh one is accepted. If the constructor dropped its second argument entirely, both answers would be the same, because null already means that nothing is cut off at the recent end.

To show the upper bound working I need three ages and a window. With bounds two hours back and one minute back, a file aged three hours must be refused, one aged an hour accepted, and a brand-new one refused. The hour-old file is the telling contrast: under the present filter with its one-minute lower bound an hour-old file is refused, while in the new window it falls inside. The brand-new file goes the other way, from accepted to refused.

A refusal alone does not say which bound caused it. So I also build a filter with the same two-hour lower bound and no upper bound, and expect it to accept the brand-new file while still refusing the three-hour one. That isolates the upper bound as the only reason for the change of answer. The second constructor argument is probably a Date like the first; the present call passes null there, so that is worth confirming when compiling.

I keep these cases in a test of their own. The existing filter checks share their files with the sorting, processing and describing checks, and an extra file in that temporary folder would disturb the count of two processed files. The margins are wide on purpose: the ages I set are 59 minutes or more from the nearest bound, and the fresh file would have to sit for a whole minute before it drifted into the window. I avoid asserting what happens exactly on a bound, since nothing here says whether the ends are inclusive.

Dates are currently worked out inline from 3600 * 1000L and 60 * 1000L. With more ages in play that arithmetic becomes hard to read, so two constants and two tiny helpers are justified: one gives the date a certain time ago, the other dates a file accordingly. The latter also asserts that setLastModified returned true. Today that result is ignored, so a file system refusing the change would surface as a puzzling filter failure instead of a clear setup failure. The existing old file still gets an age of one hour and the existing filter still starts one minute back.

Recursive processing has a similar gap. The current check processes the temporary root and expects two results, which the comment explains as the two files and not the folder z. A processor that looked only at direct children would give two as well. Once nested.txt exists inside z, such a flat processor still yields two, while a recursive one yields nested.txt, old.txt and recent.txt. I leave the first pass with its count of two intact and run a second pass afterwards with a fresh list, so both situations are pinned.

For the comparison I use sorted names rather than the raw list. The order in which a directory is listed is not guaranteed by the platform, and comparing whole paths could trip over a differently spelled temporary directory. Names are unique in this small tree, so nothing is lost, and a failure prints which file is missing. Applying the same comparison to the first pass also rules out two results that happen to be the wrong two.

Folder-first sorting is checked from one starting order: recent, folder, old. I add the order recent, old, folder, where the folder starts at the very end and the files are still reversed. Both must end as folder, old, recent. I stay with the same three entries and do not add a second folder, because the comments only promise that files follow by name and say nothing about how folders compare among themselves.

The describer is asked for NAME and SIZE together and answers "Name: old.txt; Size: 0 Kb". Asking for each alone should give "Name: old.txt" and "Size: 0 Kb". That shows the chosen set is honoured, and that the "; " separator appears only between elements, not after or before a single one. A describer that always printed both parts would pass today and fail these.

The extension fixer is called with false for ignoreCase both times. For img.JPG and the wanted extension jpg, false gives img.JPG.jpg. With true the case difference no longer matters, so the expected result is img.JPG unchanged. I add the opposite guard too: with true and png wanted, the result must be img.JPG.png, otherwise a flag that simply accepted everything would pass. A list of png and JPG with case respected must also return img.JPG, which shows that the search goes beyond the first entry.

For illegal characters, replacement is tried on a:b?c alone. The validator already publishes its list, and an existing assertion fixes that list at nine characters, so looping over it covers every one without repeating the literals. For each, a name such as a*b must be refused and must become a_b when made safe. The name is passed as the assertion message so a failure points at the character. Because the list's contents are asserted separately, an empty list cannot make the loop pass silently. I also check that report.txt comes through the replacement untouched, since a dot is not on the list.

All of this stays within calls the tests already make, and no existing assertion is dropped or weakened. The introductory comment needs a small update, because it describes the tests one by one and would otherwise skip the new one. If any new expectation fails, the helper deserves a look before the expectation does, since each follows from behaviour the present comments state or from the evident meaning of the setting.

@@ -2,8 +2,8 @@
  * Exercises the file helpers against a temporary folder. One test builds a small tree, counts and
  * lists its files, deletes them while keeping the folders, then deletes the tree. Another covers
  * the modified-date filter, the folder-first sort order, recursive file processing and file
- * descriptions. The last checks Windows file-name rules and the helpers that fix names and
- * extensions.
+ * descriptions. A third gives the modified-date filter an upper bound as well as a lower one. The
+ * last checks Windows file-name rules and the helpers that fix names and extensions.
  */
 package org.alrania.util.file;
 
@@ -26,6 +26,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public class FilesTest {
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -76,8 +79,8 @@
 		// "old" is dated an hour back, and the filter's lower bound is one minute back with no
 		// upper bound, so "old" is rejected and "recent" accepted. Folders are refused until
 		// setAcceptFolders(true).
-		old.setLastModified(new Date().getTime() - 3600 * 1000L);
-		ModifiedDateFilter filter = new ModifiedDateFilter(new Date(new Date().getTime() - 60 * 1000L), null);
+		setAge(old, HOUR);
+		ModifiedDateFilter filter = new ModifiedDateFilter(ago(MINUTE), null);
 		assertFalse(filter.accept(old));
 		assertTrue(filter.accept(recent));
 		assertFalse(filter.accept(folder));
@@ -88,14 +91,46 @@
 		files.sort(FileComparators.FOLDERS_FIRST);
 		// FOLDERS_FIRST puts the folder "z" ahead of both files, and the files follow by name.
 		assertEquals(Arrays.asList(folder, old, recent), files);
+		// The result is the same when the folder starts out last.
+		List<File> folderLast = new ArrayList<>(Arrays.asList(recent, old, folder));
+		folderLast.sort(FileComparators.FOLDERS_FIRST);
+		assertEquals(Arrays.asList(folder, old, recent), folderLast);
 
 		final List<File> processed = new ArrayList<>();
 		new MatchingFilesProcessor(processed::add).process(tmp.getRoot());
 		// Only the two files are processed, not the folder "z".
 		assertEquals(2, processed.size());
+		assertEquals(Arrays.asList("old.txt", "recent.txt"), sortedNames(processed));
+
+		// A file inside "z" is reached as well.
+		assertTrue(new File(folder, "nested.txt").createNewFile());
+		final List<File> processedWithNested = new ArrayList<>();
+		new MatchingFilesProcessor(processedWithNested::add).process(tmp.getRoot());
+		assertEquals(Arrays.asList("nested.txt", "old.txt", "recent.txt"), sortedNames(processedWithNested));
 
 		// An empty file shows as "0 Kb", and the chosen elements are joined with "; ".
 		assertEquals("Name: old.txt; Size: 0 Kb", new FileDescriber(EnumSet.of(FileDescriber.Element.NAME, FileDescriber.Element.SIZE)).describe(old));
+		// An element chosen alone comes without the other one and without a separator.
+		assertEquals("Name: old.txt", new FileDescriber(EnumSet.of(FileDescriber.Element.NAME)).describe(old));
+		assertEquals("Size: 0 Kb", new FileDescriber(EnumSet.of(FileDescriber.Element.SIZE)).describe(old));
+	}
+
+	@Test
+	public void modifiedDateFilterWithBothBounds() throws Exception {
+		File tooOld = tmp.newFile("too-old.txt");
+		File between = tmp.newFile("between.txt");
+		File tooRecent = tmp.newFile("too-recent.txt");
+		setAge(tooOld, 3 * HOUR);
+		setAge(between, HOUR);
+		ModifiedDateFilter bounded = new ModifiedDateFilter(ago(2 * HOUR), ago(MINUTE));
+		assertFalse(bounded.accept(tooOld));
+		assertTrue(bounded.accept(between));
+		assertFalse(bounded.accept(tooRecent));
+		// Without the upper bound only the file that is too old is still refused.
+		ModifiedDateFilter open = new ModifiedDateFilter(ago(2 * HOUR), null);
+		assertFalse(open.accept(tooOld));
+		assertTrue(open.accept(between));
+		assertTrue(open.accept(tooRecent));
 	}
 
 	@Test
@@ -115,11 +150,41 @@
 		}
 		// Each illegal character is replaced by the given one: "a:b?c" becomes "a_b_c".
 		assertEquals("a_b_c", FileUtils.getSafeFileName("a:b?c", '_'));
+		// Every character on the illegal list is both refused and replaced.
+		for (char illegal : WindowsFileNameValidator.illegalChars()) {
+			String name = "a" + illegal + "b";
+			assertFalse(name, validator.isValid(name));
+			assertEquals(name, "a_b", FileUtils.getSafeFileName(name, '_'));
+		}
+		assertEquals("report.txt", FileUtils.getSafeFileName("report.txt", '_'));
 		assertNull(FileUtils.getExtension(new File("noext")));
 		// without ignoreCase the extension must match in case too
 		assertEquals(new File("img.JPG"), FileUtils.getFileWithCorrectExtension(new File("img.JPG"), new String[] { "JPG" }, false));
 		// With no case-exact match, the wanted extension is appended, giving "img.JPG.jpg".
 		assertEquals(new File("img.JPG.jpg"), FileUtils.getFileWithCorrectExtension(new File("img.JPG"), new String[] { "jpg" }, false));
+		// A match further down the list of wanted extensions counts too.
+		assertEquals(new File("img.JPG"), FileUtils.getFileWithCorrectExtension(new File("img.JPG"), new String[] { "png", "JPG" }, false));
+		// With ignoreCase "jpg" matches "JPG", but a different extension is still appended.
+		assertEquals(new File("img.JPG"), FileUtils.getFileWithCorrectExtension(new File("img.JPG"), new String[] { "jpg" }, true));
+		assertEquals(new File("img.JPG.png"), FileUtils.getFileWithCorrectExtension(new File("img.JPG"), new String[] { "png" }, true));
 		assertArrayEquals(new char[] { '\\', '/', ':', '?', '*', '"', '<', '>', '|' }, WindowsFileNameValidator.illegalChars());
 	}
+
+	private static Date ago(long millis) {
+		return new Date(new Date().getTime() - millis);
+	}
+
+	private static void setAge(File file, long millis) {
+		assertTrue(file.setLastModified(ago(millis).getTime()));
+	}
+
+	// Folder listings come in no fixed order, so names are sorted before they are compared.
+	private static List<String> sortedNames(List<File> files) {
+		List<String> names = new ArrayList<>();
+		for (File file : files) {
+			names.add(file.getName());
+		}
+		names.sort(null);
+		return names;
+	}
 }
